The local-device header in the video cast list drifts out of step with the real selection. Its icon is drawn once, when the view is built. A later change of the selected flag never redraws it. When video push becomes current while no view exists, the flag is left set, so the next view shows the local device as selected again. A connect state delivered while no view exists is lost with the old adapter. Selection is also lost when the system recreates the fragment. The header and rows should always show the current state, through view and fragment recreation alike.

Today the header row is built in onViewCreated. Its select icon is made selected and visible only if the flag isSelected is true at that moment. Nothing else ever draws the icon from the flag. setHpplayDeviceCallBack writes the flag and does not touch the view. setNotifyDataSetChanged, when changeMirrorSelect is true and DeviceManager.currentPushType equals HpplayLinkControl.ONY_PUSH_VIDEO, hides the icon with setVisibility(View.GONE). It leaves the flag alone, and it only does this when selectIcon is non-null. The header's state is therefore split between a flag and a view. Two of the three writers update only one of them.

The flag is also private static. The class comment says it is shared by every instance and reset in onDestroy by whichever instance goes first. Nothing outside the class reads it, so nothing forces it to be static. The callback is another matter. The header and row click listeners read HpplayVideoFragment.deviceCallBack directly as a static field, so it has to keep its name and stay static. I leave it exactly as it is, including its clearing in onDestroy.

Take a concrete case. The activity calls setHpplayDeviceCallBack(this, true) on a new fragment, and the view is built, so the icon is visible and selected. The view is then torn down while the fragment instance lives on, for example when it is detached or put on the back stack. Today onDestroy has not run, so adapter and selectIcon still point at the dead view. The notify methods happily update a detached adapter. A later setNotifyDataSetChanged(list, true) with video push current hides an icon nobody sees, and isSelected stays true. When onCreateView and onViewCreated run again, the new header shows the local device selected, which is wrong. The same happens if the activity calls setHpplayDeviceCallBack(cb, false) after the view already exists: the visible icon simply stays on.

I want one source of truth, the flag, and one place that draws the header from it. A private renderHeaderSelection does nothing when selectIcon is null. Otherwise it sets the icon's selected state to isSelected, and its visibility to VISIBLE when the flag is true and GONE when false. onViewCreated calls it in place of the inline if. setHpplayDeviceCallBack calls it after storing the flag, so a late call redraws at once. The activity calls it right after construction, before any view exists, so for that path nothing changes: the call is a no-op and onViewCreated draws later. In setNotifyDataSetChanged, the changeMirrorSelect branch now sets isSelected to false whenever video push is the current type, and then renders. The flag is recorded even when no view exists, and the next build agrees with it.

One behaviour differs at build time. When the flag is false, the header icon is now set to GONE explicitly. The old code left it at whatever the item layout declares. The same layout backs the device rows, and those show the select icon only for the chosen device, so the layout probably hides it by default already. In that case the explicit GONE changes nothing on screen, and it is still right if the layout ever changes.

The second half of the problem is the view lifecycle. The view references are cleared only in onDestroy, so the guards in setNotifyConnectState and setNotifyDataSetChanged do not do what the class comment promises. They touch the adapter while a view exists, and also after it is gone. I move the clearing of adapter, listView and selectIcon into a new onDestroyView. I also clear selectIcon, which the old code never cleared. onDestroy keeps clearing the static callback and resetting the flag. onDestroyView always runs before onDestroy when a view was created, so the view references are already null by then. I rewrite the comment that sat on the old clearing, because its claim now belongs to onDestroyView.

I considered keeping everything in onDestroy and adding view-attached checks in each notify method. That spreads the same test over several places, and it still leaves a stale selectIcon for renderHeaderSelection to draw on. Clearing the references where the view dies is the usual fragment pattern, and it makes the existing null checks mean what their comments say.

With the view gone, a setNotifyConnectState call is now simply dropped, and the old code dropped it too in effect, since nobody saw that adapter again. The new adapter built in onViewCreated starts without any connect state, probably showing no progress or connected mark on any row. So the fragment should remember the last state it was given. setNotifyConnectState stores it in lastConnectState and sets hasConnectState, then forwards it as before when an adapter exists. onViewCreated replays it right after adapter.updateList when one was ever delivered. I need the separate boolean because the adapter's own default is unknown to me. Replaying an invented default such as zero could mark a row wrongly, while skipping the replay keeps the old behaviour for a fragment that never got a state.

The last gap is recreation by the system. deviceList survives view recreation because the instance survives, and onViewCreated reloads it from DeviceManager when it is empty, so the list itself needs no saving. selectedPosition, the header flag and the connect state are lost when the process or activity is recreated. I save them in onSaveInstanceState under three private keys. I restore them in onCreate, using the current field values as defaults, and the connect state only when its key is present. Making isSelected an instance field is what makes this meaningful. A static flag saved per instance and restored into shared state would let one fragment overwrite another's header. The class comment and the field comments are updated to say the callback is shared while the selection belongs to each instance.

A restored fragment still gets its callback only from the activity. The old instance's onDestroy will probably have cleared the static callback by then. That path behaves as it does today, and the listeners already check the callback for null.

On inputs: with setHpplayDeviceCallBack(cb, true) and then setNotifyDataSetChanged(devices, true) while currentPushType is ONY_PUSH_VIDEO and no view exists, the old code ends with isSelected true and rebuilds the header selected. The new code ends with isSelected false and rebuilds it with the icon GONE. With setNotifyConnectState(2) arriving while no view exists, the old code's next adapter never hears of state 2. The new code calls setConnectState(2) on it right after updateList. The activity's own calls, setNotifyDataSetChanged(devices, false) and setHpplayDeviceCallBack(this, ...) right after construction, behave as before.

A test should pin down six things. Calling setHpplayDeviceCallBack with false after the view exists hides the header icon. A changeMirrorSelect notification with video push current, delivered while the view is destroyed, yields a header without the icon after recreation. A connect state delivered without a view reaches the next adapter. No state is replayed when none was ever given. A saved bundle restores selectedPosition, the header flag and the connect state into a fresh instance. It should also check that the notify methods stop touching the old adapter once onDestroyView has run.

@@ -2,10 +2,12 @@
  * Shows the cast device list for the video push type, in the same layout as the mirror list: a
  * local-device header named by Build.MODEL above the DeviceAdapter rows. The list and header are
  * built in onViewCreated. The owner then updates them through setNotifyDataSetChanged and
- * setNotifyConnectState, which touch the adapter only while a view exists. Header and row clicks
- * go to VideoHeaderClickListener and VideoDeviceItemClickListener with this fragment. The callback
- * and selected flag are static and shared by all instances of this class until onDestroy clears
- * them.
+ * setNotifyConnectState, which touch the adapter only while a view exists; the last connect state
+ * is replayed on the next view. Header and row clicks go to VideoHeaderClickListener and
+ * VideoDeviceItemClickListener with this fragment. The callback is static and shared by all
+ * instances of this class until onDestroy clears it. The header selection and the selected row
+ * belong to each instance, are redrawn whenever they change while a view exists, and are kept
+ * across view and fragment recreation.
  */
 package com.hpplay.link;
 
@@ -38,7 +40,7 @@
     List<CastDeviceInfo> deviceList = new ArrayList<CastDeviceInfo>();
     /**
      * Index given to the adapter; setNotifyDataSetChanged clears it to -1 unless a video push is
-     * pending.
+     * pending. Kept in the saved instance state.
      */
     int selectedPosition=-1;
     private ListView listView;
@@ -46,10 +48,23 @@
       * Shared by every instance, and cleared by whichever instance is destroyed.
       */
      static HpplayListDeviceCallBack deviceCallBack;
-    private static boolean isSelected;
-
-    /**
-     * Header row icon; null until the view exists.
+    /**
+     * Whether the local-device header is selected; belongs to this instance and is kept in the
+     * saved instance state.
+     */
+    private boolean isSelected;
+    /**
+     * Last state given to setNotifyConnectState, replayed on each new adapter once one was given.
+     */
+    private int lastConnectState;
+    private boolean hasConnectState;
+
+    private static final String KEY_SELECTED_POSITION = "hpplay_video_selected_position";
+    private static final String KEY_LOCAL_SELECTED = "hpplay_video_local_selected";
+    private static final String KEY_CONNECT_STATE = "hpplay_video_connect_state";
+
+    /**
+     * Header row icon; null while no view exists.
      */
     ImageView selectIcon;
 
@@ -60,6 +75,30 @@
         LogUtil.log("HpplayVideoFragment","--onActivityResult---");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            isSelected = savedInstanceState.getBoolean(KEY_LOCAL_SELECTED, isSelected);
+            if (savedInstanceState.containsKey(KEY_CONNECT_STATE)) {
+                lastConnectState = savedInstanceState.getInt(KEY_CONNECT_STATE);
+                hasConnectState = true;
+            }
+            LogUtil.log("HpplayVideoFragment",selectedPosition+"---onCreate restored---"+isSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_LOCAL_SELECTED, isSelected);
+        if (hasConnectState) {
+            outState.putInt(KEY_CONNECT_STATE, lastConnectState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,16 +106,23 @@
 
 
         return View.inflate(getActivity(), R.layout.hpplay_device_list,null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.log("HpplayVideoFragment","-----onDestroyView---");
+        // Dropping the view references turns the notify methods into no-ops until onViewCreated
+        // runs again; the list, selection and connect state stay for the next view.
+        adapter=null;
+        listView=null;
+        selectIcon=null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.log("HpplayVideoFragment","-----onDestroy---");
-        // Clearing the adapter turns the notify methods into no-ops until onViewCreated runs
-        // again.
-        adapter=null;
-        listView=null;
         deviceCallBack=null;isSelected=false;
     }
 
@@ -94,6 +140,10 @@
         }
         LogUtil.log("HpplayVideoFragment",deviceList.size()+"--1-onViewCreated---"+(deviceCallBack==null));
         adapter.updateList(deviceList, selectedPosition);
+        if (hasConnectState) {
+            // A state delivered while no view existed would otherwise be lost with the old adapter.
+            adapter.setConnectState(lastConnectState);
+        }
         View headView=View.inflate(getActivity(),R.layout.hpplay_device_item, null);
         TextView textName = (TextView) headView.findViewById(R.id.hpplay_device_name);
         ImageView imageView = (ImageView) headView.findViewById(R.id.hpplay_device_icon);
@@ -104,12 +154,9 @@
         selectIcon = (ImageView)headView.findViewById(R.id.hpplay_select_icon);
         headView.setOnClickListener(new VideoHeaderClickListener(this));
 
-        // The header icon follows the static flag only at build time; later changes to the flag do
-        // not redraw it.
-        if (isSelected){
-            selectIcon.setSelected(true);
-            selectIcon.setVisibility(View.VISIBLE);
-        }
+        // The header icon is drawn from isSelected here and redrawn whenever the flag changes while
+        // this view exists.
+        renderHeaderSelection();
 
         // As a header this row is position 0, so click positions from the ListView are one higher
         // than adapter indexes.
@@ -123,15 +170,19 @@
 
 
     public void setHpplayDeviceCallBack(HpplayListDeviceCallBack deviceCallBack,boolean hasSelected) {
-        // Instance syntax but static targets, so the callback and flag are shared across
-        // instances.
+        // Instance syntax but a static target, so the callback is shared across instances; the
+        // selected flag belongs to this instance.
         this.deviceCallBack = deviceCallBack;
         LogUtil.log("HpplayVideoFragment",(deviceCallBack==null)+"---setHpplayDeviceCallBack---");
         this.isSelected=hasSelected;
+        // Redraws the header at once when the view already exists; otherwise onViewCreated does.
+        renderHeaderSelection();
     }
 
     public void setNotifyConnectState(int connectState) {
         LogUtil.log("HpplayVideoFragment","---setNotifyConnectState---");
+        lastConnectState=connectState;
+        hasConnectState=true;
         if (adapter != null) {
             adapter.setConnectState(connectState);
         }
@@ -144,12 +195,12 @@
         deviceList.clear();
         deviceList.addAll(tempList);
         if (changeMirrorSelect) {
-            if (selectIcon!=null){
-                // Once video push is the current type, the local-device icon is hidden.
-                if (DeviceManager.currentPushType== HpplayLinkControl.ONY_PUSH_VIDEO)
-                selectIcon.setVisibility(View.GONE);
+            // Once video push is the current type, the local-device header is no longer selected;
+            // the flag is recorded even without a view so the next view agrees with it.
+            if (DeviceManager.currentPushType== HpplayLinkControl.ONY_PUSH_VIDEO) {
+                isSelected=false;
+                renderHeaderSelection();
             }
-
         }
         LogUtil.log("HpplayVideoFragment",(adapter != null)+"--setnotifyDataSetChanged---"+(selectIcon!=null));
         if (adapter != null) {
@@ -163,6 +214,18 @@
 
     }
 
+    /**
+     * Draws the header select icon from isSelected; does nothing while no view exists, and the next
+     * onViewCreated draws it instead.
+     */
+    private void renderHeaderSelection() {
+        if (selectIcon == null) {
+            return;
+        }
+        selectIcon.setSelected(isSelected);
+        selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
